Tapping a screening item of type "enum" that has no options to choose from still marks it as selected. The item takes on the chosen look and its selected flag is set, yet no condition can ever be stored for it, so the grid claims a filter that the condition map does not hold. An item whose option list is missing altogether should be treated the same way as one whose list is empty. A tap on such an unselected item should do nothing: no restyling, no dialog, no flag change, no count event. Deselecting, and all other items, must behave as before.

The listener has one job: keep three things in agreement, namely the look of the grid item, its selected flag and the activity's conditionMap. On the way to selected, the present code paints the title white and swaps the background to found_choose_bg before it even asks what type the item is. Only then does it compare the type with "enum" and prepare the dialog. At the bottom it sets the flag to !isSelected whichever path was taken, and posts the map's size. Nothing between those points asks whether the enum item has anything to choose.

That matters because an enum item has no value of its own to store at the tap; the condition depends on a choice in the list dialog. EnumItemSelectListener is what reacts to the choice, setting valueView's text to the chosen title and making it visible. With zero options there is no choice to make, so that reaction never comes. The item stays highlighted and flagged while the map has no entry for it. A missing list is worse: the code that fills enumTitles probably walks the option list directly, so it would most likely fail with a null pointer after the item has already been painted as chosen.

Take an unselected enum item with an empty option list while conditionMap holds two other conditions. Under the present lines the title turns #ffffff, the background becomes found_choose_bg, the flag goes to true, and an event carrying "2" is posted. The user sees three highlighted items and a count of two. A second tap goes through the deselect branch, removes a key that was never there, and posts "2" again. Under the new lines the first tap returns before any of this: the colours stay, the flag stays false, no event goes out, and the map still holds two entries.

For contrast, an enum item with three options under the same map passes the new check, because its list exists and its size is greater than zero. It is restyled, enumTitles is cleared for refilling, the flag goes to true, and "2" is posted ahead of any choice, exactly as now. I am leaving that early flip alone. It means a dialog closed without a choice can also leave a flagged item with no condition, but moving the flip would involve EnumItemSelectListener and the dialog, which is a separate question from an item that offers no choice at all.

The check has to sit ahead of the restyling, so I make it a branch of its own between deselecting and selecting. Testing inside the existing enum branch would be too late, since the colours are already set there and I would have to undo them. It also keeps enumTitles untouched, which is sensible for a list shared by the whole adapter. Returning outright, rather than falling through to the bottom, skips both the flag flip and the event; the map has not changed, so there is no new count to announce.

Order matters in the other direction too. The isSelected branch stays first, so an enum item that is somehow already selected and has no options can still be deselected, and its entry is still removed. If I checked the options first, such an item would be stuck in the chosen state with no way to clear it.

I put the two questions, whether the item is an enum and whether it has options, into small private methods, because the type comparison is now needed twice and the option test covers both null and empty. The constructor keeps its signature, so itemAdapter goes on creating the listener with itself, the position and the holder. The class comment promises an event after every tap and the comment above the flag speaks of the enum path without exception, so both need to state the new exception.

A test should pin down an unselected enum item with an empty list and one with a null list: flag still false, map unchanged, no event, background and title colour untouched. It should also check that an enum item with one option still becomes selected and posts the size, that a plain item still stores its value, and that a selected enum item without options can be deselected.

@@ -2,8 +2,9 @@
  * Toggles a screening condition when its grid item is tapped, restyling the item and keeping
  * AddMyStockAct's conditionMap in step with the item's selected flag. Deselecting removes the
  * condition. Selecting a plain item stores its value directly, while an "enum" item fills the
- * adapter's enumTitles and opens a list dialog for the choice. After every tap an event carrying
- * the map's current size is posted.
+ * adapter's enumTitles and opens a list dialog for the choice. An unselected "enum" item that has
+ * no options can never yield a condition, so a tap on it is ignored. After every other tap an
+ * event carrying the map's current size is posted.
  */
 package com.syteria.adapter;
 
@@ -32,6 +33,22 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Whether the item's value is picked from a list dialog instead of being stored directly.
+     */
+    private boolean isEnumItem() {
+        return this.adapter.dataList.get(this.position).getType().equals("enum");
+    }
+
+    /**
+     * Whether the list dialog would have anything to offer. A missing option list counts the same
+     * as an empty one.
+     */
+    private boolean hasOptions() {
+        return this.adapter.dataList.get(this.position).getData() != null
+                && this.adapter.dataList.get(this.position).getData().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         boolean isSelected = this.adapter.dataList.get(this.position).isSelected();
@@ -42,10 +59,15 @@
             // titles with the same hash share one entry.
             this.holder.valueView.setVisibility(View.GONE);
             ((AddMyStockAct) this.adapter.context).conditionMap.remove(this.adapter.dataList.get(this.position).getTitle().hashCode() + "");
+        } else if (isEnumItem() && !hasOptions()) {
+            // Nothing could be chosen, so the item must not look or count as selected. This is
+            // checked before any restyling, and only for unselected items, so that an item which
+            // is already selected can always be deselected.
+            return;
         } else {
             this.holder.titleText.setTextColor(Color.parseColor("#ffffff"));
             this.holder.itemLayout.setBackgroundResource(R.drawable.found_choose_bg);
-            if (this.adapter.dataList.get(this.position).getType().equals("enum")) {
+            if (isEnumItem()) {
                 // enumTitles is one list shared by the whole adapter, so it is cleared and
                 // refilled here, in order, from the item's options before the dialog reads it.
                 this.adapter.enumTitles.clear();
@@ -61,6 +83,7 @@
             }
         }
         // The flag flips here on the enum path too, before any choice has been made in the dialog.
+        // An unselected enum item without options has already returned above and keeps its flag.
         this.adapter.dataList.get(this.position).setSelected(!isSelected);
         EventBus.getDefault().post(new ChooseStockTableEvent(((AddMyStockAct) this.adapter.context).conditionMap.size() + ""));
     }
